The name field is accepted exactly as typed. A name made only of blanks counts as filled, so it can enable the next button once the ID is valid and the protocol is accepted. A name with stray blanks at either end is stored with them on submit. This includes the full-width space that Chinese input methods produce. The ID field already has one shared, normalised way to read it, but the name field has nothing like it. Names should be read without surrounding blanks, and subclasses should be able to add their own name rule for enabling the button.

Today the form reads the two inputs in two different ways. The ID goes through getIdCardText, which strips every space, so "12 34" becomes "1234", and both the emptiness check and IdCardValidator work on that stripped text. The name has no matching reader. updateNextButton checks it with TextUtils.isEmpty on the raw string from nameInput.getEditText(), and onClick copies that same raw string into idName before onSubmit.

The consequence is easy to reach. Say cardInfo is null, the ID is a valid one, cardValid is true and the name field holds three spaces. TextUtils.isEmpty("   ") is false, the ID checks pass, and the button becomes clickable. Pressing it stores "   " in idName, and onSaveInstanceState will later persist that value. A real name typed as " AB " is stored with both spaces. The problem is worse with Chinese input methods, which can insert U+3000, the ideographic space. Even a String.trim call would not remove it, because trim only drops characters up to U+0020.

I want a single way to read the name, in the same style as getIdCardText. It drops blanks at the start and the end, and it treats the ordinary whitespace class, the no-break space and the full-width space as blanks. Blanks inside the name stay as they are, because a name with a space in the middle is legitimate and I don't want to merge separate words. The reader is a protected getNameText, placed next to getIdCardText. That way subclasses can call it for their own submission, the way they already call getIdCardText.

I implement it with a precompiled java.util.regex.Pattern held in a private static final field. The pattern matches a run of such blanks anchored at the beginning or at the end, and the match is replaced with the empty string. This needs one new import. I considered calling String.trim and then stripping U+3000 separately. A single anchored pattern keeps the definition of a blank in one place, and it also covers a mix such as a tab followed by a full-width space. Compiling the pattern once is reasonable because updateNextButton probably runs on every keystroke through the text watchers.

The second part is the option. Whether a name may enable the button is currently fixed as "non-empty". Some flows might want stricter rules, such as a minimum length, but today they would have to copy the whole updateNextButton, and they can't, because it is final. I add an overridable protected hook, isNameValid(String), that receives the already normalised name. Its default returns !TextUtils.isEmpty(name), so existing subclasses get exactly the current rule applied to the trimmed text. It is a plain protected method rather than an abstract one so that no subclass is forced to implement it.

In updateNextButton, only the name test in the else-if condition changes. It becomes !isNameValid(getNameText()). The ID checks and the !cardValid test stay as they are, and the order of the conditions stays the same. The prefilled shortcut at the top is untouched. It still enables the button from cardInfo.name and cardInfo.idCard when cardValid is true, without looking at the fields, so prefilled models behave as before. I update the method's javadoc so it describes the trimmed name and the hook instead of a bare non-empty check.

onClick now copies getNameText() into idName instead of the raw text. Its comment currently says the values saved in onSaveInstanceState match what was submitted. That is only true if the subclass submits through the same readers, so I reword it to say so. The one subclass I know of, VerifyFragment, still builds its request from nameInput.getEditText() directly. It will therefore still send the untrimmed name even though idName is trimmed. Switching that call to getNameText is a follow-up in that class and is outside this change. Until then, the button logic still stops a blank-only name from being submitted there, which is the more important half.

Edge cases. An empty field gives "" from getNameText, and the default hook rejects it, as today. A field containing only a U+3000 character gives "" and is now rejected, where today it is accepted. A name with an inner space, such as "A B" with blanks around it, becomes "A B", and the inner space is kept. Text made only of line breaks or tabs is also caught by the whitespace class. The name field has no digit filter, so all of these can actually be typed or pasted.

Nothing else reads the name in the lines I change. The prefilled branch of setCallback copies authenticateModel.name into idName unchanged. I leave it alone because that value comes from the model and is shown as fixed content, not typed. The save keys "idName" and "idCard" stay the same, so previously saved state still restores. The only difference is that newly saved names no longer carry surrounding blanks.

Examples, with cardInfo null, cardValid true and a valid ID. Name "   ": the button is clickable today, and after the change it is not clickable because getNameText returns "". Name " AB ": the button is clickable in both cases, but onClick stores " AB " today and "AB" afterwards. A subclass that overrides isNameValid to require at least two characters would also disable the button for the name "A", which is impossible today without copying the final method.

A test should pin the normaliser down. Leading and trailing spaces, tabs, no-break spaces and full-width spaces are removed, and an inner space survives. The test should also cover updateNextButton: a blank-only name disables the button, a padded valid name enables it, an overriding isNameValid can veto an otherwise valid form, and the prefilled shortcut still enables the button without consulting the hook. Finally, after a next click, idName should hold the trimmed name.

@@ -43,12 +43,19 @@
 import app.ui.text.MoneyUtils;
 import finance.core.resource.common.R;
 
+import java.util.regex.Pattern;
+
 public abstract class AuthenticateBaseFragment<T extends AuthenticateStateView> extends TitleBarFragment implements AuthenticateContractView<T>, View.OnClickListener {
     /**
      * Margin in dp that KeyboardLayoutListener subtracts from the free space below the form; it is
      * public, static and not final, so any code can change it.
      */
     public static int MARGIN_DP = 15;
+    /**
+     * Matches a run of blanks at either end of the name, including the no-break space and the
+     * full-width space that Chinese input methods can insert, which String.trim does not remove.
+     */
+    private static final Pattern NAME_EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
     protected ImageView securityIcon;
     View placeholderView,deliverLine;
     /**
@@ -109,6 +116,15 @@
      */
     protected String getIdCardText(){
        return cardInput.getEditText().getText().toString().replaceAll(" ","");
+    }
+
+    /**
+     * Returns the name field's text without blanks at either end, so "  A B  " yields "A B";
+     * blanks inside the name are kept. updateNextButton and the next click both read the name
+     * through this method.
+     */
+    protected String getNameText(){
+       return NAME_EDGE_BLANKS.matcher(nameInput.getEditText().getText().toString()).replaceAll("");
     }
 
     /**
@@ -312,10 +328,11 @@
 
     @Override
     public void onClick(View v) {
-        // The text is copied, with spaces stripped from the ID, before onSubmit, so the values
-        // saved in onSaveInstanceState match what was submitted.
+        // The text is copied, with blanks trimmed from the ends of the name and spaces stripped
+        // from the ID, before onSubmit, so subclasses that submit through getNameText and
+        // getIdCardText send the same values that onSaveInstanceState saves.
         if (v.getId() == R.id.next_btn) {
-            idName = nameInput.getEditText().getText().toString();
+            idName = getNameText();
             idCard = getIdCardText();
             onSubmit();
         }
@@ -407,14 +424,15 @@
 
     /**
      * A model with both a name and an ID plus cardValid enables the button without looking at the
-     * fields. Otherwise the name must be non-empty and the stripped ID must pass IdCardValidator,
+     * fields. Otherwise the name from getNameText, with blanks at either end dropped, must pass
+     * isNameValid (by default it must be non-empty) and the stripped ID must pass IdCardValidator,
      * with cardValid also true. An ID the validator rejects disables the button.
      */
     final void updateNextButton(){
         if(cardInfo != null && !TextUtils.isEmpty(cardInfo.name)  && !TextUtils.isEmpty(cardInfo.idCard) && cardValid){
             nextButton.setButtonClickable(true);
         }
-        else if (TextUtils.isEmpty(nameInput.getEditText().getText().toString()) || TextUtils.isEmpty(getIdCardText()) ||
+        else if (!isNameValid(getNameText()) || TextUtils.isEmpty(getIdCardText()) ||
                 !IdCardValidator.isValidIdCard(getIdCardText())
                 || !cardValid) {
             nextButton.setButtonClickable(false);
@@ -440,6 +458,15 @@
         loadingDialog2.show();
     }
 
+    /**
+     * Decides whether a name read through getNameText may enable the next button. The default only
+     * requires a non-empty name; subclasses can override it to add their own rules, such as a
+     * minimum length.
+     */
+    protected boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
     protected abstract void onInputHint();
 
     protected abstract void onSubmit();
